The 300-character limit on the feedback screen is written out twice: the live counter and the submit button each carry their own copy of the number and the warning text. If one copy changes and the other does not, typing and submitting will disagree about what is too long. The check should live in one place, and what the user sees must not change.

At the moment the length rule exists in two separate forms. Inside the anonymous TextWatcher, onTextChanged compares s.length() against 300 and calls t with "编辑内容不能超过300个字符". The submit branch of feedBack compares et_content.getText().toString().length() against 300 and shows the same literal message. It then calls et_content.getText().toString() a second time in the else branch to build the text it sends. The limit and its message are therefore duplicated, and the content is read twice on submit. Nothing ties the two checks together, so a later change to one of them could leave the counter warning at one length while submit blocks at another.

I want one definition of the limit and the message, and one small method that does the comparison and shows the warning. I'll add a MAX_CONTENT_LENGTH constant and a TOO_LONG_TIP constant, plus a private warnIfTooLong(CharSequence) method. It shows the toast when the length exceeds the limit and returns whether it did. The TextWatcher can ignore the return value, because typing only warns and never trims. The submit branch uses the return value to stop before sending. Taking a CharSequence lets the watcher pass its argument as it is and lets submit pass the String it has already built. This way the content is read once per submit, not twice.

I considered only pulling the number out into a constant and leaving both if blocks in place. That still leaves two copies of the comparison and the t(...) call, which is the part most likely to drift. I also considered moving the check into afterTextChanged or trimming the input. Either would change behaviour: today over-long text stays in the box, and whitespace-only text is sent. The refactor has to keep both. I'll also flatten the submit branch with an early return instead of the nested else. That removes one level of nesting without changing the order of checks: length first, then emptiness.

The comparison stays strict, so exactly 300 characters is still allowed. If the user types a 301st character, the toast appears and the counter reads "当前字数：301", the same as today. Pressing submit with that text shows the same toast and sends no request. With 300 characters, warnIfTooLong returns false, the progress dialog opens and WSHttpIml.getInstance().feedBack receives the text. An empty box still gets "请填写信息", and text made only of spaces still passes TextUtils.isEmpty and is sent. The helper is a method on the activity and is called from inside the anonymous class, but t is the same inherited method, so the toast is unchanged. Both existing comments stay true. I'll keep them next to the calls, slightly reworded where they mention the second check.

A test should pin down the boundary: 300 characters leads to a request and 301 does not. It should also check that the warning text is identical in both paths, and that whitespace-only content is still submitted. Other classes only open this activity, either through an Intent or in the help-screen test, and no signature they touch changes.

@@ -68,11 +68,9 @@
 					}
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Going over 300 only warns and does not cut the text, so the submit
-						// handler checks the length again.
-						if(s.length()>300){
-							t("编辑内容不能超过300个字符");
-						}
+						// Going over the limit only warns and does not cut the text, so the submit
+						// handler checks the length again through the same helper.
+						warnIfTooLong(s);
 						editNum.setText("当前字数："+s.length());
 					}
 					@Override
@@ -81,24 +79,37 @@
 				});
 	}
 	
+	private static final int MAX_CONTENT_LENGTH = 300;
+	private static final String TOO_LONG_TIP = "编辑内容不能超过300个字符";
+	
+	/**
+	 * 超过字数限制时提示，返回是否超长
+	 */
+	private boolean warnIfTooLong(CharSequence s){
+		if(s.length()>MAX_CONTENT_LENGTH){
+			t(TOO_LONG_TIP);
+			return true;
+		}
+		return false;
+	}
+	
 	@OnClick({R.id.tv_left,R.id.tv_right})
 	public void feedBack(View view){
 		
 		if(view.getId()==R.id.tv_left){
 			finish();
 		}else if(view.getId()==R.id.tv_right){
-			// Length is measured on untrimmed text; anything over 300 blocks the request.
-			if(et_content.getText().toString().length()>300){
-				t("编辑内容不能超过300个字符");
+			String text = et_content.getText().toString();
+			// Length is measured on untrimmed text; anything over the limit blocks the request.
+			if(warnIfTooLong(text)){
+				return;
+			}
+			// Only a zero-length string is rejected; whitespace-only text passes and is sent.
+			if(!TextUtils.isEmpty(text)){
+				ProgressDialogUtil.showProgress(this, "正在提交...");
+				WSHttpIml.getInstance().feedBack(text);
 			}else{
-				String text = et_content.getText().toString();
-				// Only a zero-length string is rejected; whitespace-only text passes and is sent.
-				if(!TextUtils.isEmpty(text)){
-					ProgressDialogUtil.showProgress(this, "正在提交...");
-					WSHttpIml.getInstance().feedBack(text);
-				}else{
-					T.s("请填写信息");
-				}
+				T.s("请填写信息");
 			}
 		}
 
